The pictures an article is submitted with can differ from the pictures in the form. New uploads go ahead of the draft's own pictures, so the saved order is not the one on screen. A picture deleted after it was uploaded is still submitted, and every further attempt uploads all picked files again. If the system recreates the screen, picked pictures are lost and deleted draft pictures return.

The submitted pictures should always match the form in content and order, each file should upload once, and the selection should survive recreation. If an upload returns a different number of addresses than pictures sent, tell the user and do not submit.

Three lists currently describe the pictures. `selectImageData` is what the grid shows, `editImageUrls` is the draft URLs still kept, and `uploadPicImageData` is whatever the latest upload returned. Each step has to keep them in agreement by hand, and `selectPictureNum` is a fourth value derived from one of them. The faults all come from places where that agreement fails.

The order fault sits in `publishDynamic`. It starts `coverImages` from `uploadPicImageData` and then appends `editImageUrls`, while `onActivityResult` builds the grid the other way round, with draft URLs first and picked paths after. Take a draft with cover [A, B], to which the user adds a local file x that uploads as u. The grid shows A, B, x, but the cover is sent as ["u","A","B"]. A draft saved this way therefore opens next time with its pictures in a different order.

The stale picture comes from `uploadPicImageData` being cleared only in `upLoadPicSuccess`. Suppose a new article has one picture x, it uploads as u, and the submission after it does not go through. The user deletes x and publishes again. The delete listener never touches `uploadPicImageData`, `newPictures` is now empty, and the click handler goes straight to `publishDynamic`, which sends ["u"]. The grid is empty at that moment, so the cover should be an empty array.

The repeated upload has the same root. `newPictures` is `selectImageData` minus `editImageUrls`, and nothing records that a path already has a URL. If x was uploaded and the user then adds y and publishes again, both x and y are sent. Only y needs to be.

Recreation is the remaining gap. The selector is a separate screen with the camera enabled, so the system may well destroy this activity while it is open. On return, `initData` fills the lists from the draft in the intent. If the user had deleted A from [A, B] and then picks x, `onActivityResult` builds [A, B, x] and A is back. The allowance was 2 when the selector opened, so picking two files even gives four pictures, although the limit is 3.

I want a single record of the selection, with everything else computed from it. `selectImageData` is the natural choice, because the adapter is already given that list and the delete listener already removes from it by position. I keep the list object and its name, and put a small class, `ArticlePictures`, around it. Besides that list it holds only facts that do not go stale: which URLs came from the draft, and which URL each uploaded path received.

A smaller repair is possible: swap the two lists in `publishDynamic` and clear `uploadPicImageData` when a picture is deleted. That fixes the order, but clearing the list also discards the URLs of pictures that are still selected, and the user pays for uploading them again. It also leaves the next person to remember every place where the lists must be synchronised. Looking the URL up by path removes that duty altogether.

With the new lines, the cover is a walk over the grid. A draft URL stands for itself, and a local path is replaced by its uploaded URL. The first example gives ["A","B","u"]. In the second, the map still holds x with u, but x is no longer in the grid, so the cover is []. For x already uploaded plus a new y, `startUpload` returns just [y], and the cover becomes the URLs of x and y in grid order.

The draft URLs no longer need pruning when a picture is deleted. Whether one is kept is decided by its presence in `selectImageData`, so the loop in the delete listener goes away, and so does the allowance it recalculated. `remainingPicks` counts the draft URLs still in the grid: with three of them it gives 0, and after one is deleted it gives 1, the same numbers as before. `replacePicked` collects the kept draft URLs before it clears the list, since after clearing there would be nothing to collect from.

The selector is currently given all of `selectImageData` as its preselection, including draft URLs, although its maximum has already been lowered for those. I pass only the picked local paths, so the preselection and the limit speak about the same pictures. The library probably ignores paths it cannot find on the device, but the form should not depend on that.

Pairing paths with URLs assumes that `upLoadPicSuccess` delivers the URLs in the order the files were sent. The presenter probably does that, but it has to be checked, because a presenter that uploads in parallel could return them in another order. A wrong count is something I can detect here. Two files sent and one URL returned would today publish an article that silently lacks a picture. I stop instead, close the loading dialog in case it is still open, and show a toast. The paths stay without URLs, so the next attempt sends them again.

For recreation I save the grid list and the path-to-URL map in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers an activity result, so the selector's answer lands on the restored selection: [B] plus x gives [B, x]. The draft URLs need no saving, because they are read from the intent again. This relies on `initData` running during `onCreate`, which is probably how the base class does it but is worth confirming. An upload in progress is not saved; its files simply have no URL yet and are sent on the next attempt.

The publish menu and the save button of the back dialog contain the same upload-or-publish branch. Both have to ask the new class what still needs uploading, so I move the branch into `submitArticle` instead of changing it twice. The screen is opened both with a draft through `start` and from the business circle with a bare intent, and neither needs to change. A bare intent just means there are no draft URLs and the allowance is 3. The cover stays a JSON array of URL strings, so the stored format does not change either.

`ArticlePictures` has no view code, although it is private to the activity, so tests have to go through the screen with a fake presenter. They should pin down the cover for [A, B] plus x, the empty cover after an uploaded picture is deleted, and that a second attempt uploads only y. A result with too few URLs should show the toast and submit nothing. A recreation test should delete A, recreate the activity, deliver a selector result with x, and expect exactly B and x in the grid.

@@ -3,10 +3,11 @@
  * scratch or by editing a draft passed in through the intent. initData fills the form from the
  * draft. The add-picture button opens ImageSelector, and onActivityResult rebuilds the grid's list
  * from the remaining draft URLs plus the picked paths. Publishing, or saving from the back dialog,
- * sends only the newly picked files to the presenter for upload. Its upLoadPicSuccess callback
- * stores the returned URLs and calls publishDynamic, which merges them with the kept draft URLs
- * and submits either an edit or a new post. The lists selectImageData, editImageUrls and
- * uploadPicImageData, and the flags isEdit and isDrafts, are shared across all these steps.
+ * sends only the picked files that have no URL yet to the presenter for upload. The
+ * upLoadPicSuccess callback records the returned URLs and calls publishDynamic, which submits
+ * either an edit or a new post with the cover in grid order. selectImageData is the only record of
+ * the selection; ArticlePictures derives everything else about the pictures from it. The flags
+ * isEdit and isDrafts are shared across all these steps.
  */
 package com.zalmedor.modules.business_circle.activity
 
@@ -50,6 +51,9 @@
         private const val MAX_SELECT_PICTURE_NUMBER = 3
         const val DRAFTS_DATA = "drafts_data"
 
+        private const val STATE_SELECTED_PICTURES = "state_selected_pictures"
+        private const val STATE_UPLOADED_URLS = "state_uploaded_urls"
+
         /**
          * Passing the draft as a parcelable extra puts the screen in edit mode; opening it without
          * this extra gives a blank new article, because initData then returns early.
@@ -76,40 +80,28 @@
 
     private var isEdit = false
 
-    /**
-     * Server URLs from the draft that are still selected. An entry is removed when its picture is
-     * deleted from the grid. These URLs are kept out of the upload and re-added to the cover in
-     * publishDynamic.
-     */
-    private var editImageUrls = ArrayList<String>() //编辑传递进来的图片地址
-
-    /**
-     * How many pictures the selector may still return. setSelectPictureNum sets it to 3 minus the
-     * remaining draft images; for a new article it stays 3.
-     */
-    private var selectPictureNum = MAX_SELECT_PICTURE_NUMBER //剩余选择的图片数
-
     private val maxSelectPicture = 3 //最大添加3张图片
 
     private val MAX_TOPIC_LENGHT = 30 //标题长度
 
+    /**
+     * Draft URLs and local paths in the order of the grid. The adapter is given this same list.
+     */
     private val selectImageData = arrayListOf<String>() //已选择的文件
 
-    /**
-     * Replaced on every successful upload, so it only holds URLs from the latest upload.
-     */
-    private val uploadPicImageData = ArrayList<String>() //上传成功后返回的图片地址
+    private val pictures = ArticlePictures(selectImageData)
 
     /** 选择图片*/
     private val selectPictureAdapter by lazy {
-        // The selector receives the current selection as preselected items and limits picking to
-        // selectPictureNum; its result comes back to onActivityResult under IMAGE_SELECTOR.
+        // The selector only knows local files, so it receives the picked paths as preselected
+        // items and a limit that leaves room for the kept draft images; its result comes back to
+        // onActivityResult under IMAGE_SELECTOR.
         SelectImageAdapter(this, SelectImageAdapter.onAddPicClickListener {
             ImageSelector.builder()
                 .useCamera(true)
                 .setSingle(false)
-                .setMaxSelectCount(selectPictureNum)
-                .setSelected(selectImageData)
+                .setMaxSelectCount(pictures.remainingPicks())
+                .setSelected(pictures.picked())
                 .start(this, RequestCodeConstants.IMAGE_SELECTOR)
         })
     }
@@ -140,15 +132,9 @@
 
         if (draftsData!!.cover != null) {
             // cover holds a JSON array of URL strings, the same format publishDynamic writes.
-            editImageUrls = JsonUtil.JsonStr2List(draftsData!!.cover,String::class.java) as ArrayList<String>
-            if (editImageUrls != null || editImageUrls != null && editImageUrls?.size == 0) {
-                if (editImageUrls != null) {
-                    selectImageData.addAll(editImageUrls!!) //添加编辑的图片
-                }
-                selectPictureAdapter.setData(selectImageData) //添加到adapter
-            }
-            // For example, a draft with two cover images leaves 3 - 2 = 1 more picture to pick.
-            setSelectPictureNum() //设置选择图片的数量
+            val draftUrls = JsonUtil.JsonStr2List(draftsData!!.cover,String::class.java) as ArrayList<String>
+            pictures.addDraftUrls(draftUrls) //添加编辑的图片
+            selectPictureAdapter.setData(selectImageData) //添加到adapter
         }
     }
 
@@ -180,24 +166,11 @@
                 setAddImage(R.mipmap.add_image) //添加图片
                 setSelectMax(maxSelectPicture)
                 setDelItemViewListener {
-                    // Removes the picture at the tapped position. If that path was a draft URL,
-                    // the first matching entry is also removed from editImageUrls and the
-                    // allowance is recomputed. For example, deleting one of three draft images
-                    // raises selectPictureNum from 0 to 1.
+                    // Removing the picture at the tapped position is enough: the selector limit,
+                    // the upload and the cover are all derived from selectImageData.
                     val deletePictureUrls = selectImageData[it]
                     Log.d("AAA", "删除的图片 position :${it}, 路径: $deletePictureUrls")
                     selectImageData.removeAt(it)
-                    if (isEdit && editImageUrls.size != 0) {
-                        if (editImageUrls.size != 0) {
-                            for (i in 0..editImageUrls.size - 1) {
-                                if (deletePictureUrls == editImageUrls[i]) {
-                                    editImageUrls.removeAt(i)
-                                    break;
-                                }
-                            }
-                        }
-                        setSelectPictureNum()
-                    }
                 }
             }
         }
@@ -211,15 +184,7 @@
                 R.id.tv_menu -> {
                     if(checkAllInfoFill()){
                         isDrafts = false
-                        // Draft images already hold server URLs, so they are dropped here and only
-                        // newly picked local files get uploaded. publishDynamic adds the draft
-                        // URLs back.
-                        val newPictures = ArrayList(selectImageData).apply { removeAll(editImageUrls) }
-                        if (newPictures.size != 0) {
-                            mPresenter.upLoadPic(newPictures) //上传图片
-                        } else {
-                            publishDynamic()
-                        }
+                        submitArticle()
                     }
                 }
             }
@@ -261,11 +226,28 @@
     }
 
     /**
-     * Clearing first means a repeated upload replaces the URLs instead of adding to them.
+     * Uploads the picked files that have no URL yet, after which upLoadPicSuccess publishes. With
+     * nothing left to upload the article is published at once.
+     */
+    private fun submitArticle() {
+        val newPictures = pictures.startUpload()
+        if (newPictures.size != 0) {
+            mPresenter.upLoadPic(newPictures) //上传图片
+        } else {
+            publishDynamic()
+        }
+    }
+
+    /**
+     * Publishes only when every uploaded file got its URL. Otherwise the files stay without one,
+     * so the next attempt uploads them again.
      */
     override fun upLoadPicSuccess(resultImagePath: ArrayList<String>) {
-        uploadPicImageData.clear()
-        uploadPicImageData.addAll(resultImagePath)
+        if (!pictures.finishUpload(resultImagePath)) {
+            dissmissLoadingDialog()
+            showToast("图片上传失败，请重试")
+            return
+        }
         publishDynamic()
     }
 
@@ -298,12 +280,9 @@
         parameter["context"] = findViewById<NoEmojiEditText>(R.id.etContent).text.toString()
         parameter["atypeId"] = 3
 
-        // Newly uploaded URLs come first, then the kept draft URLs. For example, draft [A, B] plus
-        // upload [x] gives ["x","A","B"], which can differ from the grid order.
-        val coverImages = ArrayList<String>(uploadPicImageData)
-        if (isEdit && editImageUrls.size != 0) coverImages.addAll(editImageUrls)
-
-        parameter["cover"] = JSON.toJSONString(coverImages)
+        // The cover follows the grid. For example, draft [A, B] plus a picked file uploaded as u
+        // gives ["A","B","u"].
+        parameter["cover"] = JSON.toJSONString(pictures.coverUrls())
 
         // isEdit is only set after draftsData is assigned in initData, so the draft id is
         // available here.
@@ -331,14 +310,9 @@
                 }
             }
 
-            // Rebuilds the list from scratch as the kept draft URLs followed by the selector
-            // result. Draft images deleted earlier are gone from editImageUrls, so they do not
-            // come back.
-            selectImageData.clear()
-            if (isEdit) {
-                selectImageData.addAll(editImageUrls)
-            }
-            selectImageData.addAll(selectPictureResult!!)
+            // The list becomes the kept draft URLs followed by the selector result. Draft images
+            // deleted earlier are no longer in the list, so they do not come back.
+            pictures.replacePicked(selectPictureResult!!)
             selectPictureAdapter.setData(selectImageData)
 
             Log.d("AAA", "新增图片后 imagePaths   : ${selectImageData}")
@@ -361,12 +335,7 @@
                     {
                         isDrafts = true
                         if(checkAllInfoFill()){
-                            val newPictures = ArrayList(selectImageData).apply { removeAll(editImageUrls) }
-                            if (newPictures.size != 0) {
-                                mPresenter.upLoadPic(newPictures) //上传图片
-                            } else {
-                                publishDynamic()
-                            }
+                            submitArticle()
                         }
                     },
                     { finish() }, false)
@@ -399,9 +368,101 @@
         return false
     }
 
-    private fun setSelectPictureNum() {
-        // Only draft images reduce the allowance here. For example, 3 - 1 remaining draft URL
-        // gives 2.
-        selectPictureNum = MAX_SELECT_PICTURE_NUMBER - editImageUrls.size
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictures.saveTo(outState)
+    }
+
+    /**
+     * Runs before onActivityResult, so a selector result that arrives after the activity was
+     * recreated is applied to the restored pictures and not to the untouched draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictures.restoreFrom(savedInstanceState)
+        selectPictureAdapter.setData(selectImageData)
+    }
+
+    /**
+     * Answers what to pick, upload and submit for the pictures in grid. The grid alone decides
+     * which pictures are selected and in what order. The other fields only add facts about single
+     * pictures, so they may keep entries for pictures that were deleted from the grid.
+     */
+    private class ArticlePictures(private val grid: ArrayList<String>) {
+
+        private val draftUrls = HashSet<String>() //草稿中已有的图片地址
+
+        private val uploadedUrls = HashMap<String, String>() //本地路径对应的上传后地址
+
+        private var uploading = ArrayList<String>() //最近一次上传的本地路径
+
+        fun addDraftUrls(urls: List<String>) {
+            draftUrls.addAll(urls)
+            grid.addAll(urls)
+        }
+
+        /** The selected local files, without the draft images. */
+        fun picked(): ArrayList<String> {
+            return ArrayList(grid.filterNot { it in draftUrls })
+        }
+
+        /**
+         * How many local files may be selected in total. Only draft images reduce it, because the
+         * selector counts its preselected files itself. For example, one kept draft image gives
+         * 3 - 1 = 2.
+         */
+        fun remainingPicks(): Int {
+            return MAX_SELECT_PICTURE_NUMBER - grid.count { it in draftUrls }
+        }
+
+        /** Keeps the draft images in front and replaces all local files with paths. */
+        fun replacePicked(paths: List<String>) {
+            val keptDraftUrls = grid.filter { it in draftUrls }
+            grid.clear()
+            grid.addAll(keptDraftUrls)
+            grid.addAll(paths)
+        }
+
+        /** Returns the local files without a URL and remembers them for finishUpload. */
+        fun startUpload(): ArrayList<String> {
+            uploading = ArrayList(picked().filterNot { uploadedUrls.containsKey(it) })
+            return ArrayList(uploading)
+        }
+
+        /**
+         * Pairs the files of the last startUpload with urls by position. Returns false and records
+         * nothing when the counts differ, because the pairs would then be a guess.
+         */
+        fun finishUpload(urls: List<String>): Boolean {
+            if (urls.size != uploading.size) return false
+            uploading.forEachIndexed { index, path -> uploadedUrls[path] = urls[index] }
+            return true
+        }
+
+        /** The server URLs of the selected pictures in grid order. */
+        fun coverUrls(): List<String> {
+            return grid.mapNotNull { if (it in draftUrls) it else uploadedUrls[it] }
+        }
+
+        /** The draft URLs are left out, because initData reads them from the intent again. */
+        fun saveTo(state: Bundle) {
+            val urlsByPath = Bundle()
+            for ((path, url) in uploadedUrls) {
+                urlsByPath.putString(path, url)
+            }
+            state.putStringArrayList(STATE_SELECTED_PICTURES, ArrayList(grid))
+            state.putBundle(STATE_UPLOADED_URLS, urlsByPath)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedGrid = state.getStringArrayList(STATE_SELECTED_PICTURES) ?: return
+            grid.clear()
+            grid.addAll(savedGrid)
+
+            val urlsByPath = state.getBundle(STATE_UPLOADED_URLS) ?: return
+            for (path in urlsByPath.keySet()) {
+                urlsByPath.getString(path)?.let { uploadedUrls[path] = it }
+            }
+        }
     }
 }
